On the launch screen, a second tap on a page button before the first page has appeared starts another page on top of it. Two quick taps on the same button stack two copies. Taps on two different buttons are worse: the second overwrites the shared title and web address while the first page may not have read them, so a page can show the wrong content. Once a page is being opened, further taps on any page button, including the bookcase, should do nothing for about a second. Addresses, titles and login behaviour stay as they are.

Every web page button on the launch screen works the same way. After the login check, the listener writes a title into `GlobalSetting.bookCaseTitleName` and an address into `GlobalSetting.webURL`, builds an intent that names only the target class, and calls `startActivity`. Nothing records that a page is already on its way, so each click goes through the whole sequence no matter how recently the last one did.

That matters because `startActivity` only asks for the page and returns. For a short while the launch screen is still there and still takes taps. A double tap on the news button therefore makes two `startActivity` calls for `WebPage`, and with the usual launch mode, which I assume here, the user has to press back twice to get out.

Two different buttons give a worse result, because the intent has no extras and the destination travels through static fields. Say the user taps `newBookEvent` and then, 180 ms later, `searchEvent`. Under the present lines `webURL` first ends in `phoneweb/newbook.aspx`, then is replaced by one ending in `phoneweb/search.aspx`, and the title changes along with it. `WebPage` probably reads both while it is being created, so the first instance can come up with the search address, and two instances may end up showing the same page.

The bookcase button is part of the same problem although it prepares no web address. `myBookEvent` writes `bookCaseTitleName` too, so a tap on news followed quickly by a tap on the bookcase can leave a web page carrying the bookcase title. A remedy that covers only the web listeners would leave that mix open, so all ten page listeners have to share one notion of a page being opened.

The rule I want is that once a page has been started, the listeners leave the static fields alone and start nothing more until that page has had time to appear. The check has to come before the first write to `GlobalSetting`, not just before `startActivity`. Blocking only the second start would still let the second tap redirect the first page, which is the nastier half of the problem.

An intent flag such as single-top looks like the smallest answer, but it does not fit. The second tap would still overwrite `webURL`, and the existing `WebPage` would have to notice a new intent and decide what to do with it, which pushes the fix into another class. It also does nothing when one tap goes to `WebPage` and the other to `FliperBookCase`, since those are different activities.

Passing the address as an intent extra would end the sharing altogether, and it is the cleaner long-term shape. But `WebPage` would have to read that extra, and other code probably uses `webURL` as well, so it reaches well beyond this class. It would not stop the duplicate pages either. A boolean that is cleared when the launch screen resumes would be exact, but this class has no resume hook, and a flag that is never cleared would leave every page button dead.

So I settle for a time window. `startPage` stores `SystemClock.elapsedRealtime()` after the activity has been started, and `isOpening` reports true while less than `OPEN_INTERVAL`, 1000 milliseconds, has passed. The elapsed clock does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. The stamp is taken after `startActivity` returns, so a start that throws does not block the next attempt.

With numbers: suppose the clock reads 50000 when new arrivals is tapped. `lastOpenTime` begins at minus 1000, so the difference is 51000 and the page opens, leaving the stamp at about 50000. The search tap at 50180 gives 180, which is below 1000, so it returns with the title, the address and the activity stack untouched. A tap at 51000 gives exactly 1000, which is not below the limit, and opens normally.

Nine of the listeners repeat the same eight statements, so putting the check into each copy would mean nine chances to place it wrongly. I gather those statements in `openWebPage`, where the check precedes both writes, and each listener hands over only its page, its title and any extra query text. The bookcase needs no address, so it calls `isOpening` itself, sets its title and goes through `startPage` like the rest. `isOpening` does not take the slot itself; clicks arrive on the main thread, so nothing can come between the check and the stamp.

The addresses must come out character for character as before. The member page is the odd one, since its address ends with an empty `UserType` parameter after `ToURL`. I carry that in a separate `extraQuery` argument rather than gluing it onto the page, so that the logged `ToURL` also stays what it is today. The other eight pass an empty string. The shared area keeps its `%3f` exactly as written, because `openWebPage` encodes nothing.

The login check stays in the listeners, ahead of the call. A logged-out tap on a web page button still only shows the login view and never sets the stamp, so someone who logs in and taps again straight away is not held up. The title is now looked up before the window is checked, which costs an ignored tap one lookup by key and probably nothing else. The settings and login buttons start no page here and have no reason to take part.

The window has two limits I accept. Someone who opens a page, goes back and taps again all within one second has that tap ignored and must tap once more. On a very slow device a page could need more than a second to appear, and a late tap would then get through as it does now. A longer interval would shrink the second case and make the first more noticeable; one second seems a fair middle. `LaunchView` creates one `LaunchController` and takes all its listeners from it, so an instance field is enough to link the buttons.

A test should click two different page listeners back to back and check that only one activity is started and that `webURL` and `bookCaseTitleName` still belong to the first. It should repeat that with the bookcase as first and as second tap, then move the clock on by 1000 milliseconds and see the next tap open its page. One more case should compare the member address with its present form, trailing `&UserType=` included, since that is the easiest thing to lose when the statements come together.

@@ -2,7 +2,8 @@
  * Supplies the click and touch listeners for the launch screen's buttons, each held in a public
  * field. Most click listeners first check GlobalSetting.isLogIn: when not logged in they only
  * reveal the activity's login view; otherwise they put a sign-on URL into GlobalSetting.webURL,
- * set GlobalSetting.bookCaseTitleName, and start WebPage with a slide transition. The settings,
+ * set GlobalSetting.bookCaseTitleName, and start WebPage with a slide transition. Taps that follow
+ * while a page is still being opened are ignored, the bookcase button included. The settings,
  * bookcase and login/logout listeners take their own paths, and touchLight brightens a button's
  * background while it is pressed. The context, activity and view references must be supplied
  * through the constructor and the two setters before any listener runs.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,23 +55,7 @@
 				launchActivity.getLoginView().setVisibility(View.VISIBLE);
 				return;
 			}
-			// ToURL is the destination page; it is appended unencoded as the last query parameter
-			// of the sign-on address below.
-			String ToURL = Config.HOST_URL + "phoneweb/news.aspx";
-			GlobalSetting.bookCaseTitleName = Utility.getString("newsMsg", "最新消息");
-			// The sign-on address carries the account, the password as returned by
-			// CipherUtility.getEncodePassword, and the Lang code, which LaunchActivity sets to ENG
-			// or CHT for English or Chinese locales. It is stored in the static field before
-			// startActivity, since the intent itself carries no extras.
-			GlobalSetting.webURL = Config.HOST_URL + "singlesignon.aspx?UserID=" + GlobalSetting.Account + "&sPWD=" + CipherUtility.getEncodePassword(GlobalSetting.PassWord) + "&Lang=" + GlobalSetting.Lang + "&ToURL=" + ToURL;
-			Log.d(LOG_TAG, "ToURL = " + ToURL);
-			// The intent names only the target class. The context is cast to Activity for
-			// startActivity and for the slide animation, so a context that is not an Activity
-			// would throw ClassCastException.
-			Intent intent = new Intent();
-			intent.setClass(context, WebPage.class);
-			((Activity) context).startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openWebPage(Config.HOST_URL + "phoneweb/news.aspx", Utility.getString("newsMsg", "最新消息"), "");
 		}
 	};
 	// 最新上架
@@ -81,14 +67,7 @@
 				return;
 			}
 			// Same flow as newsEvent; only the target page and the title key differ.
-			String ToURL = Config.HOST_URL + "phoneweb/newbook.aspx";
-			GlobalSetting.bookCaseTitleName = Utility.getString("newBookMsg", "最新上架");
-			GlobalSetting.webURL = Config.HOST_URL + "singlesignon.aspx?UserID=" + GlobalSetting.Account + "&sPWD=" + CipherUtility.getEncodePassword(GlobalSetting.PassWord) + "&Lang=" + GlobalSetting.Lang + "&ToURL=" + ToURL;
-			Log.d(LOG_TAG, "ToURL = " + ToURL);
-			Intent intent = new Intent();
-			intent.setClass(context, WebPage.class);
-			((Activity) context).startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openWebPage(Config.HOST_URL + "phoneweb/newbook.aspx", Utility.getString("newBookMsg", "最新上架"), "");
 		}
 	};
 	// 好書推薦
@@ -100,14 +79,7 @@
 				launchActivity.getLoginView().setVisibility(View.VISIBLE);
 				return;
 			}
-			String ToURL = Config.HOST_URL + "PhoneWeb/Recommend.aspx";
-			GlobalSetting.bookCaseTitleName = Utility.getString("recommendMsg", "好書推薦");
-			GlobalSetting.webURL = Config.HOST_URL + "singlesignon.aspx?UserID=" + GlobalSetting.Account + "&sPWD=" + CipherUtility.getEncodePassword(GlobalSetting.PassWord) + "&Lang=" + GlobalSetting.Lang + "&ToURL=" + ToURL;
-			Log.d(LOG_TAG, "ToURL = " + ToURL);
-			Intent intent = new Intent();
-			intent.setClass(context, WebPage.class);
-			((Activity) context).startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openWebPage(Config.HOST_URL + "PhoneWeb/Recommend.aspx", Utility.getString("recommendMsg", "好書推薦"), "");
 		}
 	};
 	// 分享專區
@@ -120,14 +92,7 @@
 			}
 			// %3f is the percent-encoded question mark, so mode=Free stays inside the ToURL value
 			// instead of starting a second query string in the sign-on address.
-			String ToURL = Config.HOST_URL + "PhoneWeb/BookBox.aspx%3fmode=Free";
-			GlobalSetting.bookCaseTitleName = Utility.getString("sharePrefecture", "分享專區");
-			GlobalSetting.webURL = Config.HOST_URL + "singlesignon.aspx?UserID=" + GlobalSetting.Account + "&sPWD=" + CipherUtility.getEncodePassword(GlobalSetting.PassWord) + "&Lang=" + GlobalSetting.Lang + "&ToURL=" + ToURL;
-			Log.d(LOG_TAG, "ToURL = " + ToURL);
-			Intent intent = new Intent();
-			intent.setClass(context, WebPage.class);
-			((Activity) context).startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openWebPage(Config.HOST_URL + "PhoneWeb/BookBox.aspx%3fmode=Free", Utility.getString("sharePrefecture", "分享專區"), "");
 		}
 	};
 	// 分類書庫
@@ -138,14 +103,7 @@
 				launchActivity.getLoginView().setVisibility(View.VISIBLE);
 				return;
 			}
-			String ToURL = Config.HOST_URL + "phoneweb/bookbox.aspx";
-			GlobalSetting.bookCaseTitleName = Utility.getString("classifyStacks", "分類書庫");
-			GlobalSetting.webURL = Config.HOST_URL + "singlesignon.aspx?UserID=" + GlobalSetting.Account + "&sPWD=" + CipherUtility.getEncodePassword(GlobalSetting.PassWord) + "&Lang=" + GlobalSetting.Lang + "&ToURL=" + ToURL;
-			Log.d(LOG_TAG, "ToURL = " + ToURL);
-			Intent intent = new Intent();
-			intent.setClass(context, WebPage.class);
-			((Activity) context).startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openWebPage(Config.HOST_URL + "phoneweb/bookbox.aspx", Utility.getString("classifyStacks", "分類書庫"), "");
 		}
 	};
 	// 設定
@@ -167,15 +125,8 @@
 				return;
 			}
 			
-			String ToURL = Config.HOST_URL + "PhoneWeb/BuyeBook.aspx";
-			GlobalSetting.bookCaseTitleName = Utility.getString("memberMsg", "會員專區");
 			// Unlike the other pages, this address ends with an empty UserType parameter.
-			GlobalSetting.webURL = Config.HOST_URL + "singlesignon.aspx?UserID=" + GlobalSetting.Account + "&sPWD=" + CipherUtility.getEncodePassword(GlobalSetting.PassWord) + "&Lang=" + GlobalSetting.Lang + "&ToURL=" + ToURL + "&UserType=";
-			Log.d(LOG_TAG, "ToURL = " + ToURL);
-			Intent intent = new Intent();
-			intent.setClass(context, WebPage.class);
-			((Activity) context).startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openWebPage(Config.HOST_URL + "PhoneWeb/BuyeBook.aspx", Utility.getString("memberMsg", "會員專區"), "&UserType=");
 		}
 	};
 	// 我的書櫃
@@ -184,11 +135,11 @@
 		public void onClick(View v) {
 			// There is no login check here: the bookcase opens for logged-out users too, and no
 			// web address is prepared.
+			if (isOpening()) {
+				return;
+			}
 			GlobalSetting.bookCaseTitleName = Utility.getString("myBookMsg", "我的書櫃");
-			Intent intent = new Intent(); // 做個新的 intent
-			intent.setClass(context, FliperBookCase.class);
-			((Activity) context).startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			startPage(FliperBookCase.class);
 		}
 	};
 	// 書籍檢索
@@ -200,14 +151,7 @@
 				launchActivity.getLoginView().setVisibility(View.VISIBLE);				
 				return;
 			}
-			String ToURL = Config.HOST_URL + "phoneweb/search.aspx";
-			GlobalSetting.bookCaseTitleName = Utility.getString("searchMsg", "書籍檢索");
-			GlobalSetting.webURL = Config.HOST_URL + "singlesignon.aspx?UserID=" + GlobalSetting.Account + "&sPWD=" + CipherUtility.getEncodePassword(GlobalSetting.PassWord) + "&Lang=" + GlobalSetting.Lang + "&ToURL=" + ToURL;
-			Log.d(LOG_TAG, "ToURL = " + ToURL);
-			Intent intent = new Intent();
-			intent.setClass(context, WebPage.class);
-			((Activity) context).startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openWebPage(Config.HOST_URL + "phoneweb/search.aspx", Utility.getString("searchMsg", "書籍檢索"), "");
 		}
 	};
 	// 我的最愛
@@ -218,14 +162,7 @@
 				launchActivity.getLoginView().setVisibility(View.VISIBLE);			
 				return;
 			}
-			String ToURL = Config.HOST_URL + "PhoneWeb/Favorites.aspx";
-			GlobalSetting.bookCaseTitleName = Utility.getString("favoriteMsg", "我的最愛");
-			GlobalSetting.webURL = Config.HOST_URL + "singlesignon.aspx?UserID=" + GlobalSetting.Account + "&sPWD=" + CipherUtility.getEncodePassword(GlobalSetting.PassWord) + "&Lang=" + GlobalSetting.Lang + "&ToURL=" + ToURL;
-			Log.d(LOG_TAG, "ToURL = " + ToURL);
-			Intent intent = new Intent();
-			intent.setClass(context, WebPage.class);
-			((Activity) context).startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openWebPage(Config.HOST_URL + "PhoneWeb/Favorites.aspx", Utility.getString("favoriteMsg", "我的最愛"), "");
 		}
 	};
 	// 指定閱讀
@@ -236,14 +173,7 @@
 				launchActivity.getLoginView().setVisibility(View.VISIBLE);			
 				return;
 			}
-			String ToURL = Config.HOST_URL + "PhoneWeb/AssignRead.aspx";
-			GlobalSetting.bookCaseTitleName = Utility.getString("assignedRead", "指定閱讀");
-			GlobalSetting.webURL = Config.HOST_URL + "singlesignon.aspx?UserID=" + GlobalSetting.Account + "&sPWD=" + CipherUtility.getEncodePassword(GlobalSetting.PassWord) + "&Lang=" + GlobalSetting.Lang + "&ToURL=" + ToURL;
-			Log.d(LOG_TAG, "ToURL = " + ToURL);
-			Intent intent = new Intent();
-			intent.setClass(context, WebPage.class);
-			((Activity) context).startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openWebPage(Config.HOST_URL + "PhoneWeb/AssignRead.aspx", Utility.getString("assignedRead", "指定閱讀"), "");
 		}
 	};
 	// 使用者登入
@@ -309,10 +239,16 @@
 		}
 	};
 	/**
-	 * Used to start activities and to show toasts. The listeners cast it to Activity, so the
+	 * Used to start activities and to show toasts. startPage casts it to Activity, so the
 	 * object passed to the constructor must be one.
 	 */
 	private Context context;
+	/**
+	 * How long, in milliseconds, further taps are ignored after a page has been started.
+	 */
+	private static final long OPEN_INTERVAL = 1000;
+	// Starts one interval in the past, so the first tap is never ignored.
+	private long lastOpenTime = -OPEN_INTERVAL;
 	
 	public LaunchController(Context context) {
 		this.context = context;
@@ -332,4 +268,41 @@
 	public void setLaunchView(LaunchView launchView) {
 		this.launchView = launchView;
 	}
+	
+	/**
+	 * True for OPEN_INTERVAL after a page was started. Until then GlobalSetting must be left
+	 * alone, because the page being opened may not have read it yet.
+	 */
+	private boolean isOpening() {
+		return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL;
+	}
+	
+	/**
+	 * Opens WebPage through the sign-on address, unless another page is still being opened.
+	 * ToURL is the destination page; it is appended unencoded, followed by extraQuery.
+	 */
+	private void openWebPage(String ToURL, String title, String extraQuery) {
+		if (isOpening()) {
+			return;
+		}
+		GlobalSetting.bookCaseTitleName = title;
+		// The sign-on address carries the account, the password as returned by
+		// CipherUtility.getEncodePassword, and the Lang code, which LaunchActivity sets to ENG
+		// or CHT for English or Chinese locales. It is stored in the static field before
+		// startActivity, since the intent itself carries no extras.
+		GlobalSetting.webURL = Config.HOST_URL + "singlesignon.aspx?UserID=" + GlobalSetting.Account + "&sPWD=" + CipherUtility.getEncodePassword(GlobalSetting.PassWord) + "&Lang=" + GlobalSetting.Lang + "&ToURL=" + ToURL + extraQuery;
+		Log.d(LOG_TAG, "ToURL = " + ToURL);
+		startPage(WebPage.class);
+	}
+	
+	private void startPage(Class<?> page) {
+		// The intent names only the target class. The context is cast to Activity for
+		// startActivity and for the slide animation, so a context that is not an Activity
+		// would throw ClassCastException.
+		Intent intent = new Intent();
+		intent.setClass(context, page);
+		((Activity) context).startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		lastOpenTime = SystemClock.elapsedRealtime();
+	}
 }
